On long frame timestamps, the countdown stalls. Once elapsed time passes Integer.MAX_VALUE milliseconds, the cast to int wraps it negative. After that, neither the step-counting nor the millisecond countdown ever advances or finishes. Past that point, elapsed time should count as large positive, never wrap.

Both branches narrow the frame's elapsed time to int too early. In the step-counting branch, `(int) frameTime.elapsedMillis() / this.step` applies the cast before the division, because a cast binds tighter than `/`. The long is therefore truncated before it is scaled down. In the millisecond branch, `(int) frameTime2.elapsedMillis()` is narrowed directly. Once the long exceeds 2_147_483_647, a plain narrowing keeps only the low 32 bits. The result is a large negative number, which is never greater than the stored counter. From then on, no tick, sound or Effect fires, the done flag is never set, and the callback never runs.

In the step branch I divide while still in long and narrow afterwards. The quotient is at most elapsed/1000 for the one-second multiples callers pass, so it has plenty of headroom. I still cap it with Math.min against Integer.MAX_VALUE so a cast can never wrap. In the millisecond branch, dividing early is not an option because the value itself is the count, so I cap the long at Integer.MAX_VALUE before casting. I prefer capping over widening the counter to long. The counter is a MutableIntState and the holder's target is an int, so a capped value still reaches any int target. The tap arithmetic also stays in int.

Take elapsed = 2_147_484_000 ms and step 1000. Today the step branch casts to -2_147_483_296 and divides to n = -2_147_483, which is not above the counter, so nothing happens. With the new lines, the long division gives 2_147_484 first, and that is cast without loss. In the millisecond branch today, frameTimeMillis is the same negative value and nothing happens. With the new lines it becomes 2_147_483_647, which exceeds any smaller counter and is at least any int target, so the countdown finishes.

For ordinary times nothing changes: 3450 ms with step 1000 still gives n = 3, and a 2010 ms frame is still 2010. I need to rewrite the step branch's comment, which currently states that the millis are cast before dividing. A test should feed a FrameTime just past 2^31 ms and assert that the done flag becomes true and the callback is invoked.

@@ -107,9 +107,12 @@
                 final MutableIntState counter = (MutableIntState)this.progress;
                 final SoundContext effectTarget = (SoundContext)this.finish;
                 if (!(Boolean)mutableState.getValue()) {
-                    // The long millis is cast to int before the division; with step 1000 and 3450
-                    // ms elapsed, n is 3.
-                    final int n = (int) frameTime.elapsedMillis() / this.step;
+                    // The long millis is divided first and only then narrowed to int, capped at
+                    // Integer.MAX_VALUE; narrowing first would wrap negative once elapsed time
+                    // passes that many milliseconds and stall the countdown. With step 1000 and
+                    // 3450 ms elapsed, n is 3.
+                    final long steps = frameTime.elapsedMillis() / this.step;
+                    final int n = (int) Math.min(steps, Integer.MAX_VALUE);
                     // Frames inside the same step give the same n and do nothing, so sounds and
                     // Effects fire once per step.
                     if (n > counter.getIntValue()) {
@@ -149,7 +152,9 @@
                 final MutableIntState counter2 = (MutableIntState)this.progress;
                 final SoundContext effectTarget2 = (SoundContext)this.finish;
                 if (!(Boolean)mutableState2.getValue()) {
-                    final int frameTimeMillis = (int) frameTime2.elapsedMillis();
+                    // Capped before narrowing so a very long elapsed time stays positive instead
+                    // of wrapping below the recorded counter and stalling the countdown.
+                    final int frameTimeMillis = (int) Math.min(frameTime2.elapsedMillis(), Integer.MAX_VALUE);
                     // Only a frame later than the last recorded millisecond does anything.
                     if (frameTimeMillis > counter2.getIntValue()) {
                         if (this.enabled) {
